The edit preview's playback state drifts from what the engine is doing. When a sub-range is played, progress polling checks against the whole sequence duration. The engine can stop at the range end while polling keeps reporting the same value every 40 ms, indefinitely. When playback finishes, the view still reports that it is playing, so a play/pause toggle does the wrong thing. The last progress report usually falls short of the end. Trimming leaves the stored duration stale. Losing the surface or seeking also leaves polling or the playing flag wrong. Playback should stop, report and clear its state consistently at the end of whatever range was requested.

Today, play sets playing to true, hands the start and end straight to the engine and starts a polling loop on PlayHandler. Each tick reads getCurrentPlayProgress and re-arms itself 40 ms later while the reading is below duration. The loop stops only when the reading reaches duration or when pause or surfaceDestroyed removes message 102. duration is the full sequence length, read once in init.

That comparison is the root of several problems. The activity calls play with media.mStartTime and media.mEndTime, so a range shorter than the sequence is a normal case. With duration 10.0 and a call of play(2, 6), the engine probably halts at 6.0, but 6.0 is below 10.0. The loop therefore re-arms forever and calls onProgress(6.0) every 40 ms until something pauses it. Even in the full-length case, the loop ends on the first reading at or past duration without reporting it. With duration 10.0, the UI last sees 9.98 and never sees the end.

The playing flag has its own gap. Its own comment says engine-side completion does not clear it, and notifyPlayCompleted only forwards to the callback. The activity decides whether to start playback by checking isPlaying. After a clip finishes, that check still returns true, so the next tap takes the "already playing" path. surfaceDestroyed pauses the engine but leaves playing at true, which causes the same problem. seek clears playing but leaves any queued poll in place, so reports keep arriving while the view says it is not playing. A second play call without a pause in between starts a second polling chain next to the first, which doubles the reports.

I also want the stored duration to follow trimming. setTrimIn and setTrimOut change the length of the built sequence, but duration is never read again after init. The polling bound, and anything that calls getDuration, then works from the original length.

My approach is to give the view a proper notion of the current play range. play records the requested start and end and computes where polling should stop. That stop point is the requested end when it lies after the start and before duration, and duration otherwise. The engine still receives the arguments unchanged, so nothing about actual playback changes. Only the view's bookkeeping changes. With duration 10.0, play(2, 6) stops polling at 6.0, while (0, 10), (0, 12) and (3, 0) all stop at 10.0. The last case covers callers that pass an end that is not meaningful, because the end is not after the start.

Reaching the range end, by polling or by engine completion, goes through one finishing step. It clears playing, removes pending polls and reports the range end through onProgress exactly once. A flag that play sets and the finishing step clears prevents the second report. Without it, the poll that sees 10.0 and the completion that follows it would both report. Under the new code, a full run with duration 10.0 reports 9.98, then 10.0 once, then onPlayCompleted. The play(2, 6) case reports progress up to 6.0, stops polling, and leaves isPlaying false.

Completion needs to go through the handler. The native engine calls notifyPlayCompleted, and I cannot rule out that it does so on its own thread. Today that thread calls straight into PlayCallback. If I also start touching playing and the poll messages from there, I create a race with the handler's loop. The handler is built with Handler's default constructor, so it is bound to the looper of the thread that creates it, which is probably the UI thread running init. Posting a completion message and doing the work in handleMessage keeps all playback state and all callback calls on one thread. This changes what the activity sees: onPlayCompleted now arrives on that thread, after the final onProgress, rather than on whatever thread the engine uses. That is safer for UI code, but it is a real difference, and the task calls for it.

I considered simply comparing against the requested end inside the existing handler and leaving completion alone. That fixes the endless loop but not the stale playing flag or the missing final report. The threading question would also stay open. I also considered making playing volatile and updating it directly from notifyPlayCompleted. That fixes visibility but not ordering against the poll loop, so routing through the handler is the cleaner option.

Stale messages need attention. When play starts, anything still queued belongs to the previous run. A leftover poll would become a second chain, and a leftover completion would end the new range immediately. So play removes both message kinds before it starts. A completion that was still in the queue when the user restarted playback is therefore dropped. That seems right, since it describes a run the user has already replaced. release removes everything from the handler before destroying the engine. A tick queued just before release would otherwise call getCurrentPlayProgress on a destroyed engine. release also clears the range flag, so a completion that slips in during destruction still forwards onPlayCompleted, just as it does today, but reports no progress.

surfaceDestroyed now also clears playing, because the engine has just been paused there. seek now drops pending polls along with clearing playing, so the flag and the reports agree. pause keeps its behaviour and only switches to the named message constant. The tick itself does nothing when playing is false, which guards against a poll that was already being dispatched when one of these calls ran.

For trimming, setTrimIn and setTrimOut re-read getSequenceDuration and recompute the range end from the stored request. Recomputing from the request, instead of only clamping, matters when a trim lengthens the sequence. In that case a range that meant "to the end" should grow with it, and a clamped value would not. Before any play call, the stored start and end are both 0, so the range resolves to the full duration. init sets the range end to duration for the same reason.

The message ids stay 102 for progress, with 103 added for completion. Both become named constants, as does the 40 ms interval. Several comments become false and need rewriting: the class header's description of polling, the duration field note ("set once in init"), the playing field note (which says completion does not clear it), and the worked example in the handler.

Tests should pin down a few things. With a stubbed engine and duration 10.0, play(2, 6) followed by progress readings of 5.9 and then 6.0 should report 5.9, then 6.0 once, then stop polling, with isPlaying false. A reading of 10.0 on a full run should produce exactly one onProgress(10.0) even when completion follows. Two play calls in a row should leave a single polling chain. seek and surfaceDestroyed should leave isPlaying false and nothing queued. A trim that shortens the sequence to 8.0 during a full-range play should stop polling at 8.0.

@@ -4,7 +4,9 @@
  * run first: it takes the engine instance, builds the scene from the clip paths, reads its
  * duration and registers this view for surface and playback callbacks. When the surface appears,
  * the renderer is started and the PlayCallback is told rendering is ready. While playing, a
- * handler polls the engine's progress every 40 ms and forwards it until the duration is reached.
+ * handler polls the engine's progress every 40 ms and forwards it until the end of the range
+ * passed to play is reached, then reports that end once and stops. Engine completion is handed to
+ * the same handler, so playback state and PlayCallback calls stay on the thread that ran init.
  * Several methods apply one setting to every clip index, from 0 up to the number of paths passed
  * to init.
  */
@@ -36,17 +38,37 @@
     private PlayCallback callback;
     private YXVideoEditInterface editor;
     private PlayHandler handler;
-    /**
-     * Set once in init from the engine's sequence duration; progress polling stops when progress
-     * reaches this value.
+    private static final int MSG_PROGRESS = 102;
+    private static final int MSG_COMPLETED = 103;
+    private static final long PROGRESS_INTERVAL_MS = 40L;
+
+    /**
+     * Read from the engine's sequence duration in init and again after every trim change, since
+     * trimming changes the length of the built sequence.
      */
     private float duration;
+    /**
+     * Start and end as last passed to play, kept so the range end can be recomputed when a trim
+     * changes duration.
+     */
+    private float playStart;
+    private float playEnd;
+    /**
+     * Where progress polling stops for the current play call: the requested end when it lies
+     * after the start and before duration, otherwise duration itself.
+     */
+    private float rangeEnd;
+    /**
+     * True from play until the end of its range is reported, either by polling or by engine
+     * completion, so that end is reported only once.
+     */
+    private boolean rangeActive = false;
     private String[] videoPaths;
     private int videoWidth;
     private int videoHeight;
     /**
-     * Tracks only calls made through this view: play sets it, and pause and seek clear it.
-     * Engine-side completion does not clear it.
+     * play sets it; pause, seek, release, surface loss, reaching the end of the play range and
+     * engine-side completion clear it.
      */
     private boolean playing = false;
     private float outputRatio = 1.0F;
@@ -71,9 +93,10 @@
     public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder) {
         this.editor.pause();
         this.editor.renderDestroy();
-        // Polling stops together with rendering, so no progress is read from the engine once
-        // rendering is gone.
-        this.handler.removeMessages(102);
+        // The engine is paused here, so the view no longer counts as playing. Polling stops
+        // together with rendering, so no progress is read from the engine once rendering is gone.
+        this.playing = false;
+        this.handler.removeMessages(MSG_PROGRESS);
     }
 
     /**
@@ -90,17 +113,16 @@
         @Override
         public void handleMessage(Message paramMessage) {
             MpRecordEditVideoPlayView localMpRecordEditVideoPlayView = this.viewRef.get();
-            if ((paramMessage.what == 102) && (localMpRecordEditVideoPlayView != null)) {
-                float f = localMpRecordEditVideoPlayView.editor.getCurrentPlayProgress();
-                // Polling re-arms itself only while progress is below duration. With duration
-                // 10.0, a reading of 9.98 schedules another poll 40 ms later and is reported,
-                // while 10.0 ends the loop without a report.
-                if (f < localMpRecordEditVideoPlayView.duration) {
-                    sendEmptyMessageDelayed(102, 40L);
-                    if (localMpRecordEditVideoPlayView.callback != null) {
-                        localMpRecordEditVideoPlayView.callback.onProgress(f);
-                    }
-                }
+            if (localMpRecordEditVideoPlayView == null) {
+                return;
+            }
+            switch (paramMessage.what) {
+                case MSG_PROGRESS:
+                    localMpRecordEditVideoPlayView.onProgressTick();
+                    break;
+                case MSG_COMPLETED:
+                    localMpRecordEditVideoPlayView.onEngineCompleted();
+                    break;
             }
         }
     }
@@ -158,22 +180,100 @@
         // Duration is read only after createScene and setVideoOutRadio, so it reflects the built
         // sequence.
         this.duration = this.editor.getSequenceDuration();
+        this.rangeEnd = this.duration;
     }
 
     public void setTrimIn(int paramInt, float paramFloat) {
         this.editor.setTrimIn(paramInt, paramFloat);
+        refreshDuration();
     }
 
     public void setTrimOut(int paramInt, float paramFloat) {
         this.editor.setTrimOut(paramInt, paramFloat);
+        refreshDuration();
+    }
+
+    /**
+     * Re-reads duration after a trim change and recomputes the range end from the last requested
+     * range, so a range that ran to the end follows the sequence when it grows or shrinks.
+     */
+    private void refreshDuration() {
+        this.duration = this.editor.getSequenceDuration();
+        this.rangeEnd = resolveRangeEnd(this.playStart, this.playEnd);
     }
 
     public void play(float paramFloat1, float paramFloat2, int paramInt1, int paramInt2) {
+        // Anything still queued belongs to an earlier play call: a second polling chain would
+        // double the reports, and a late completion would end this range early.
+        this.handler.removeMessages(MSG_PROGRESS);
+        this.handler.removeMessages(MSG_COMPLETED);
+        this.playStart = paramFloat1;
+        this.playEnd = paramFloat2;
+        this.rangeEnd = resolveRangeEnd(paramFloat1, paramFloat2);
+        this.rangeActive = true;
         this.playing = true;
         this.editor.play(paramFloat1, paramFloat2, paramInt1, paramInt2);
         // Starts progress polling immediately; the first report comes from the handler, not from
         // this call.
-        this.handler.sendEmptyMessage(102);
+        this.handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    /**
+     * The engine is given the requested range unchanged; this only decides where polling stops.
+     * With duration 10.0, (2, 6) stops at 6.0, while (0, 10), (0, 12) and (3, 0) stop at 10.0.
+     */
+    private float resolveRangeEnd(float start, float end) {
+        if (end > start && end < this.duration) {
+            return end;
+        }
+        return this.duration;
+    }
+
+    /**
+     * Runs on the handler's thread. Progress below the range end is reported and polling re-arms
+     * 40 ms later; a reading at or past the end finishes the range instead. With a range end of
+     * 10.0, 9.98 is reported and polled again, and 10.0 reports 10.0 once and stops.
+     */
+    private void onProgressTick() {
+        if (!this.playing) {
+            return;
+        }
+        float f = this.editor.getCurrentPlayProgress();
+        if (f < this.rangeEnd) {
+            this.handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+            if (this.callback != null) {
+                this.callback.onProgress(f);
+            }
+        } else {
+            finishRange();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after the engine reports completion. The range end is reported
+     * first, if polling has not already done so, and then onPlayCompleted follows.
+     */
+    private void onEngineCompleted() {
+        finishRange();
+        if (this.callback != null) {
+            this.callback.onPlayCompleted();
+        }
+    }
+
+    /**
+     * Stops polling, clears playing and reports the range end, so a progress bar lands on it even
+     * when the last poll came slightly before it. Only the first call after play reports.
+     */
+    private void finishRange() {
+        this.playing = false;
+        this.handler.removeMessages(MSG_PROGRESS);
+        if (!this.rangeActive) {
+            return;
+        }
+        this.rangeActive = false;
+        if (this.callback != null) {
+            this.callback.onProgress(this.rangeEnd);
+        }
     }
 
     public void changeFilter(String paramString1, String paramString2) {
@@ -204,7 +304,7 @@
         if (this.editor != null) {
             this.playing = false;
             this.editor.pause();
-            this.handler.removeMessages(102);
+            this.handler.removeMessages(MSG_PROGRESS);
         }
     }
 
@@ -214,9 +314,9 @@
 
     @Override
     public void notifyPlayCompleted() {
-        if (this.callback != null) {
-            this.callback.onPlayCompleted();
-        }
+        // The engine may report completion from its own thread; the handler moves it onto the
+        // thread that ran init, where playing, polling and PlayCallback are handled.
+        this.handler.sendEmptyMessage(MSG_COMPLETED);
     }
 
     public void setVolume(float paramFloat, boolean paramBoolean) {
@@ -241,14 +341,22 @@
     }
 
     public void release() {
-        // The engine is destroyed before its callbacks are cleared.
+        // Polling and any queued completion are dropped first, so nothing reads progress from or
+        // reports on an engine that is being destroyed. The engine is destroyed before its
+        // callbacks are cleared.
+        this.playing = false;
+        this.rangeActive = false;
+        this.handler.removeCallbacksAndMessages(null);
         this.editor.destroy();
         this.editor.SetVideoEditCallBack(null);
         this.editor.setPlaybackCallback(null);
     }
 
     public void seek(float paramFloat, int paramInt1, int paramInt2) {
+        // The view stops counting as playing, so polling stops with it and no reports arrive
+        // while isPlaying returns false.
         this.playing = false;
+        this.handler.removeMessages(MSG_PROGRESS);
         this.editor.seek(paramFloat, 0, paramInt1, paramInt2);
     }
 
